Tapping a photo in the match picture grid always opens the full-screen viewer with captions turned on, and a screen using the grid cannot ask for anything else. Let a screen choose, when it sets up the grid, to open its photos without captions. This matters where the pictures carry no useful text. Screens that express no choice must keep captions on, as now.

When a tile is tapped, imageBrower builds an intent for ImagePagerActivity and puts four extras on it: image_urls, image_index, isShowTalk and talks. The first, second and fourth come from its arguments, but isShowTalk is the literal true. The constructor accepts only a list and a context, so whoever creates the grid has no say in the matter. The viewer already takes captions as a flag, and the adapter simply never lets that flag vary.

I want the choice made at construction, because it belongs to the screen and not to an individual photo or tap. Two screens build this adapter today, a match info activity and a match event fragment, both with the two-argument constructor, and a test does the same. That constructor therefore has to stay and keep its meaning. I add a three-argument one that takes a boolean, and the existing one delegates to it with true. The value lives in a final field, so it cannot change between binding a tile and tapping it.

An alternative is to work out the flag from the talks list, turning captions off when every entry is empty. I decide against that because it would silently change what existing screens send, and a blank caption is not always a sign that the screen wants none. Adding a parameter to imageBrower is also possible, but it is protected, so a subclass could be overriding or calling it with the present signature. Reading the field inside the method leaves that signature alone.

Take a grid built with a list and a context, and a tap that reaches imageBrower with position 2. Today the intent carries image_index 2 and isShowTalk true, and after the change it carries exactly the same. Build the grid with false as the third argument and make the same tap: image_index is still 2, but isShowTalk is false. Under the present lines there is no way to get that second result. I keep sending talks in both cases, so the viewer receives the same set of extras whichever way the flag points. It probably ignores the list when the flag is false, which is worth checking on a device, since this adapter at present only sends true.

The comment in imageBrower says that the method turns captions on, which stops being unconditionally true, so it needs rewording. The image loading options set up in the constructor are untouched and apply to both ways of building the grid. A test should capture the started intent and pin three things: the two-argument constructor yields isShowTalk true, passing false yields false, and in both cases image_urls, image_index and talks match what was handed to imageBrower. Passing true explicitly should match the two-argument form.

@@ -40,10 +40,26 @@
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
 	
+	/**
+	 * Whether the viewer opened from a tile is asked to show captions.
+	 */
+	private final boolean showTalk;
+
+	/**
+	 * Creates a grid whose photos open in the viewer with captions on.
+	 */
 	public MatchPicGridAdapter(List<MatchPic> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param showTalk true to open photos with captions, false to open them without
+	 */
+	public MatchPicGridAdapter(List<MatchPic> list, Context context, boolean showTalk) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.showTalk = showTalk;
 		// No placeholder pictures are set, so a tile stays blank until its photo loads.
 		mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)// 确定是否将图片缓存在内存中
@@ -131,12 +147,13 @@
 	 * 打开图片查看器
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls2,ArrayList<String> talks) {
-		// Sends the full URL and caption lists along with the start index and turns captions on;
+		// Sends the full URL and caption lists along with the start index. The caption list goes
+		// along even when showTalk is false, so the viewer always gets the same set of extras.
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls2);
 		intent.putExtra("image_index", position);
-		intent.putExtra("isShowTalk", true);
+		intent.putExtra("isShowTalk", showTalk);
 		intent.putExtra("talks", talks);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
